The seventeen display-item registrations each repeat the same long lambda: look up the block, create a fresh Item.Properties and call that colour's display item constructor. The real differences between entries (id, block, item class) are hard to pick out of that repeated text. A mismatched colour is easy to miss, and adding a colour means copying the whole construction again. Registration should read as one short line per colour. Ids, order, blocks and properties must stay exactly as they are.

Every entry in the class follows the same shape. It calls REGISTRY.register with an id and a lambda. The lambda builds a colour-specific display item from ThePaintingModBlocks.<COLOUR>.get() and a new Item.Properties(). Only three things vary per line: the id string, the block registry object and the display item class. The constructor call, the get() on the block and the fresh properties are repeated seventeen times. Because of that, lines like SCP_151_LIGHT_BLUE run long. Checking that the id, block and class all name the same colour means reading to the end of each line. The test relies on item ids matching block ids, so that cross-check is what matters when the list is touched.

I want to pull the shared construction into one private static helper that registers a display item. It takes the id, the block supplier and a two-argument factory, and performs the register call itself. Inside the deferred supplier it calls block.get() and passes the result, together with a new Item.Properties(), to the factory. Each field then becomes a single call with a constructor reference such as SCP151RedDisplayItem::new, so the three varying parts sit side by side. Another option is a table or loop over colours. That would drop the named public fields, and other code may rely on them, so it is out. Collapsing the colour classes into one class is also not a job for this class.

The helper is generic in the block type: it takes a Supplier<B> and a BiFunction<B, Item.Properties, Item>. I do not know whether ThePaintingModBlocks exposes RegistryObject<Block> or a narrower block type. The display item constructors already accept whatever get() returns today, so inferring B from the registry object keeps the constructor references compiling either way. RegistryObject is a Supplier, and a constructor producing an Item subclass fits a factory returning Item. This needs imports of BiFunction and Supplier from java.util.function.

Timing is the main subtlety. Today the lambda reads the ThePaintingModBlocks.SCP_151_RED field only when the supplier runs. With the helper, the field is read when this class initialises, but get() still happens inside the deferred supplier at item registration. The comment about calling get() too early therefore stays true. The earlier field read triggers ThePaintingModBlocks class initialisation sooner. That probably only creates unresolved registry objects and does not refer back to items, so it should be harmless. Registration order, the registry name passed to register, and the one-new-properties-per-item rule all stay the same. The existing comments remain accurate, and the helper carries its own note on the properties. REGISTRY.register(bus) in the mod class is unaffected. The existing test, which compares item ids with block and block entity type ids and derives texture names, should pass unchanged. It is the right guard here.

Take "scp_151_red" as an example. Today it registers a supplier producing new SCP151RedDisplayItem(ThePaintingModBlocks.SCP_151_RED.get(), new Item.Properties()). Afterwards it registers a supplier that evaluates the same expression, built through the factory. For "scp_151" the result is likewise still an SCP151DisplayItem around ThePaintingModBlocks.SCP_151.get(), under the same id.

@@ -29,6 +29,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 /**
  * Registers one display item per block, under the block's own id.
  */
@@ -39,34 +42,42 @@
 	 * get() resolves; calling SCP_151_BLACK.get() any earlier would throw because the item is not
 	 * yet registered.
 	 */
-	public static final RegistryObject<Item> SCP_151_BLACK = REGISTRY.register("scp_151_black", () -> new SCP151BlackDisplayItem(ThePaintingModBlocks.SCP_151_BLACK.get(), new Item.Properties()));
+	public static final RegistryObject<Item> SCP_151_BLACK = displayItem("scp_151_black", ThePaintingModBlocks.SCP_151_BLACK, SCP151BlackDisplayItem::new);
 	/**
 	 * The uncoloured entry: the test derives textures by replacing "the_painting:scp_151" with
 	 * "textures/block/scp-151", so this id maps to "scp-151.png" while "scp_151_black" maps to
 	 * "scp-151_black.png".
 	 */
-	public static final RegistryObject<Item> SCP_151 = REGISTRY.register("scp_151", () -> new SCP151DisplayItem(ThePaintingModBlocks.SCP_151.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SCP_151_BLUE = REGISTRY.register("scp_151_blue", () -> new SCP151BlueDisplayItem(ThePaintingModBlocks.SCP_151_BLUE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SCP_151_BROWN = REGISTRY.register("scp_151_brown", () -> new SCP151BrownDisplayItem(ThePaintingModBlocks.SCP_151_BROWN.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SCP_151_CYAN = REGISTRY.register("scp_151_cyan", () -> new SCP151CyanDisplayItem(ThePaintingModBlocks.SCP_151_CYAN.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SCP_151_GRAY = REGISTRY.register("scp_151_gray", () -> new SCP151GrayDisplayItem(ThePaintingModBlocks.SCP_151_GRAY.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SCP_151_GREEN = REGISTRY.register("scp_151_green", () -> new SCP151GreenDisplayItem(ThePaintingModBlocks.SCP_151_GREEN.get(), new Item.Properties()));
+	public static final RegistryObject<Item> SCP_151 = displayItem("scp_151", ThePaintingModBlocks.SCP_151, SCP151DisplayItem::new);
+	public static final RegistryObject<Item> SCP_151_BLUE = displayItem("scp_151_blue", ThePaintingModBlocks.SCP_151_BLUE, SCP151BlueDisplayItem::new);
+	public static final RegistryObject<Item> SCP_151_BROWN = displayItem("scp_151_brown", ThePaintingModBlocks.SCP_151_BROWN, SCP151BrownDisplayItem::new);
+	public static final RegistryObject<Item> SCP_151_CYAN = displayItem("scp_151_cyan", ThePaintingModBlocks.SCP_151_CYAN, SCP151CyanDisplayItem::new);
+	public static final RegistryObject<Item> SCP_151_GRAY = displayItem("scp_151_gray", ThePaintingModBlocks.SCP_151_GRAY, SCP151GrayDisplayItem::new);
+	public static final RegistryObject<Item> SCP_151_GREEN = displayItem("scp_151_green", ThePaintingModBlocks.SCP_151_GREEN, SCP151GreenDisplayItem::new);
 	/**
 	 * Two-word colours use an underscore in the id, and the test carries that into the texture
 	 * name, giving "scp-151_light_blue.png".
 	 */
-	public static final RegistryObject<Item> SCP_151_LIGHT_BLUE = REGISTRY.register("scp_151_light_blue", () -> new SCP151LightBlueDisplayItem(ThePaintingModBlocks.SCP_151_LIGHT_BLUE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SCP_151_LIGHT_GRAY = REGISTRY.register("scp_151_light_gray", () -> new SCP151LightGrayDisplayItem(ThePaintingModBlocks.SCP_151_LIGHT_GRAY.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SCP_151_LIME = REGISTRY.register("scp_151_lime", () -> new SCP151LimeDisplayItem(ThePaintingModBlocks.SCP_151_LIME.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SCP_151_MAGENTA = REGISTRY.register("scp_151_magenta", () -> new SCP151MagentaDisplayItem(ThePaintingModBlocks.SCP_151_MAGENTA.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SCP_151_ORANGE = REGISTRY.register("scp_151_orange", () -> new SCP151OrangeDisplayItem(ThePaintingModBlocks.SCP_151_ORANGE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SCP_151_PINK = REGISTRY.register("scp_151_pink", () -> new SCP151PinkDisplayItem(ThePaintingModBlocks.SCP_151_PINK.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SCP_151_PURPLE = REGISTRY.register("scp_151_purple", () -> new SCP151PurpleDisplayItem(ThePaintingModBlocks.SCP_151_PURPLE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SCP_151_RED = REGISTRY.register("scp_151_red", () -> new SCP151RedDisplayItem(ThePaintingModBlocks.SCP_151_RED.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SCP_151_WHITE = REGISTRY.register("scp_151_white", () -> new SCP151WhiteDisplayItem(ThePaintingModBlocks.SCP_151_WHITE.get(), new Item.Properties()));
+	public static final RegistryObject<Item> SCP_151_LIGHT_BLUE = displayItem("scp_151_light_blue", ThePaintingModBlocks.SCP_151_LIGHT_BLUE, SCP151LightBlueDisplayItem::new);
+	public static final RegistryObject<Item> SCP_151_LIGHT_GRAY = displayItem("scp_151_light_gray", ThePaintingModBlocks.SCP_151_LIGHT_GRAY, SCP151LightGrayDisplayItem::new);
+	public static final RegistryObject<Item> SCP_151_LIME = displayItem("scp_151_lime", ThePaintingModBlocks.SCP_151_LIME, SCP151LimeDisplayItem::new);
+	public static final RegistryObject<Item> SCP_151_MAGENTA = displayItem("scp_151_magenta", ThePaintingModBlocks.SCP_151_MAGENTA, SCP151MagentaDisplayItem::new);
+	public static final RegistryObject<Item> SCP_151_ORANGE = displayItem("scp_151_orange", ThePaintingModBlocks.SCP_151_ORANGE, SCP151OrangeDisplayItem::new);
+	public static final RegistryObject<Item> SCP_151_PINK = displayItem("scp_151_pink", ThePaintingModBlocks.SCP_151_PINK, SCP151PinkDisplayItem::new);
+	public static final RegistryObject<Item> SCP_151_PURPLE = displayItem("scp_151_purple", ThePaintingModBlocks.SCP_151_PURPLE, SCP151PurpleDisplayItem::new);
+	public static final RegistryObject<Item> SCP_151_RED = displayItem("scp_151_red", ThePaintingModBlocks.SCP_151_RED, SCP151RedDisplayItem::new);
+	public static final RegistryObject<Item> SCP_151_WHITE = displayItem("scp_151_white", ThePaintingModBlocks.SCP_151_WHITE, SCP151WhiteDisplayItem::new);
 	/**
 	 * Each item gets its own new Item.Properties with no settings changed; the registry name here
 	 * must equal the block's name exactly, or the test's key comparisons fail.
 	 */
-	public static final RegistryObject<Item> SCP_151_YELLOW = REGISTRY.register("scp_151_yellow", () -> new SCP151YellowDisplayItem(ThePaintingModBlocks.SCP_151_YELLOW.get(), new Item.Properties()));
+	public static final RegistryObject<Item> SCP_151_YELLOW = displayItem("scp_151_yellow", ThePaintingModBlocks.SCP_151_YELLOW, SCP151YellowDisplayItem::new);
+
+	/**
+	 * Registers a display item under the given id. The block is only resolved with get() inside
+	 * the deferred supplier, at item registration, and each item receives a fresh Item.Properties.
+	 */
+	private static <B> RegistryObject<Item> displayItem(String name, Supplier<B> block, BiFunction<B, Item.Properties, Item> factory) {
+		return REGISTRY.register(name, () -> factory.apply(block.get(), new Item.Properties()));
+	}
 }
